The download receiver only prints its findings. Progress, completion and failure go to System.out/System.err and the log, so the screen that started the download cannot show a progress bar, react when the file is ready, or tell the user why a download failed. It only gets the fixed toast or the file being opened. A failed download is silent apart from a log line.

I want an optional way for the caller to follow the task: progress changes, success with the downloaded file's location, and failure with the system's reason. Existing callers that construct the receiver as today should behave exactly as before.

Today the receiver holds a DownloadManager, a task ID and a few values used to finish the job: the user ID, the file name and the showAlert flag. On every broadcast, checkDownloadStatus queries the task and computes a percent from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It prints that percent as "speed:" and then switches on the status. Paused, pending and running only print a line. Successful shows a toast or opens the file through FileOpen. Failed prints ">>>下载失败" and stops there.

The cause of the gap is simple. Everything the receiver learns stays inside it. The value it computes is never handed out. The success branch has no way to tell anyone beyond the toast or the opened file. The failure branch doesn't even read why the task failed. The code that creates the receiver passes in an activity and a task ID but gets nothing back. So it can't drive a progress bar or offer a retry.

I'll add an optional listener, a small public interface nested in the class, with three methods: onProgress(taskId, percent), onSuccess(taskId, localUri) and onFailed(taskId, reason). A setter stores it in a new field. Null is the default, and it means "log only", which is exactly today's behaviour. I'm choosing a setter over a new constructor parameter because the only construction site passes six arguments. Leaving the constructor alone keeps that line compiling and behaving the same. A seventh-parameter overload would also work, but a setter keeps the existing signature as the single way to build the receiver.

One alternative the code suggests is to reuse the showAlert switch and turn it into a three-way mode. I don't want that. The toast or file-open outcome and the callback are independent. A caller may well want the file opened and also hear about success so it can hide a progress bar. So the listener is notified in addition to the existing branch, not instead of it. The toast, the FileOpen.openFile call and the Log.d line stay exactly as they are.

For progress, I pass the same value that is already printed. The formula, with 100L applied before the divide and 0 when total is 0, is untouched, so the listener and the log always agree. Each broadcast triggers a fresh query, and several broadcasts can arrive at the same percent. To avoid flooding the caller, I keep the last reported percent in a field starting at -1 and call onProgress only when the value differs. For 512 of 2048 bytes, the present code prints "speed:25" and nothing else happens. With the new code, the first such broadcast also calls onProgress(taskId, 25), while a second broadcast still at 25 prints "speed:25" again but makes no callback. When the download reaches 2048 of 2048, value is 100, so onProgress(taskId, 100) fires before the status switch runs.

The setter resets the last percent to -1. That way a listener attached or replaced mid-download gets the current percent on the next broadcast, even if it equals what an earlier listener was told. Setting the listener to null also resets it, which is harmless because no call is made while the field is null.

For success, I read DownloadManager.COLUMN_LOCAL_URI from the cursor and pass it to onSuccess. I do this deliberately rather than rebuilding a path from the folders derived from mUserId. The toast branch names FileUtils.downloadDir and the other branch looks under FileUtils.pictrueDirExists, so a rebuilt path would depend on which branch ran. The local URI is what the system itself recorded for this task. It is probably a file URI, and it can be null, which I'll state in the interface's comment. The ordering matters here. The successful case already calls c.close() inside the branch, so the column has to be read before that close. I place the callback right after the existing if/else and before that close.

For failure, I read DownloadManager.COLUMN_REASON and pass the integer code to onFailed. The existing println stays. The reason is read only when a listener is set, so code without a listener does exactly the same cursor work as today. The same guard applies to the local URI read in the success branch.

Some cases need checking. When the query returns no row, nothing is reported today, and the listener hears nothing either, because every new call sits inside the moveToFirst branch. Paused and pending statuses still produce a progress callback when the percent changes, which seems right, since the bytes have moved. Callbacks run on whatever thread delivers the broadcast, which for a receiver registered in the usual way is probably the main thread, so a caller can update views directly. I'll say this in the interface comment without promising it. The double close in the success path is pre-existing and not part of this task, so I leave it.

Beyond the new interface, field, last-percent field and setter, the header comment at the top of the class has to mention that a listener can now follow the task. It currently says that progress and status are logged and that success shows a toast or opens the file, but nothing about a listener. The onReceive comment, which says the intent is not examined, stays true. No strings, toast text or log output change.

A test should pin down several things. With no listener, the observable behaviour is unchanged. With a listener and a task at 25 percent, two broadcasts yield exactly one onProgress(id, 25). A successful task gives onProgress(id, 100) followed by onSuccess with the cursor's local URI. This happens whether showAlert is true or false, and the toast or file open still occurs. A failed task gives onFailed with the cursor's reason code. A query with no row gives no callbacks at all. Replacing the listener mid-download makes the new one receive the current percent even if it is unchanged.

@@ -3,6 +3,8 @@
  * it receives triggers a query of that task, and the progress percent and status are logged. On
  * success it either shows a toast naming the user's download folder or opens the finished file
  * through FileOpen. The showAlert flag chooses between those two outcomes.
+ * An optional OnDownloadListener can also follow the task: it hears about changes of the
+ * percent, success with the local URI, and failure with DownloadManager's reason code.
  */
 package com.obbenix.base.common.file;
 
@@ -32,6 +34,12 @@
      * True shows a toast on success; false opens the downloaded file instead.
      */
     private boolean showAlert;
+    /**
+     * Optional callback told about progress, success and failure; null means log only.
+     */
+    private OnDownloadListener mListener;
+    //上次回调的进度，-1 表示尚未回调
+    private int mLastPercent = -1;
 
     public DownLoadReceiver( Context context,
                                    DownloadManager manager,
@@ -45,6 +53,15 @@
         mFileName = fileName;
         mUserId = userId;
         showAlert = show;
+    }
+
+    /**
+     * Sets the callback that follows this task. Passing null goes back to logging only.
+     * The next broadcast reports the current percent again, even if it has not changed.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        mListener = listener;
+        mLastPercent = -1;
     }
 
     @Override
@@ -70,6 +87,12 @@
             // 2048 bytes gives 51200 / 2048 = 25. A total of 0 (an empty file) gives 0.
             int value = total == 0 ? 0 : (int)(downloaded  * 100L / total);
             System.err.println("speed:" + value);
+            // The listener gets the same value as the log, but only when it differs from the
+            // last one reported, so repeated broadcasts at the same percent stay quiet.
+            if (mListener != null && value != mLastPercent) {
+                mLastPercent = value;
+                mListener.onProgress(mTaskId, value);
+            }
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     System.out.println(">>>下载暂停");
@@ -92,14 +115,38 @@
                         FileOpen.openFile(context, imgFile);
                         Log.d("文件", "存在：" + imgFile.exists() + "路径" + imgFile.getPath());
                     }
+                    // Read before the cursor is closed below.
+                    if (mListener != null) {
+                        String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        mListener.onSuccess(mTaskId, localUri);
+                    }
                     c.close();
                     break;
                 // A failed download is only logged; there is no retry and no message to the user.
                 case DownloadManager.STATUS_FAILED:
                     System.out.println(">>>下载失败");
+                    if (mListener != null) {
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        mListener.onFailed(mTaskId, reason);
+                    }
                     break;
             }
         }
         c.close();
     }
+
+    /**
+     * Receives the state of the followed DownloadManager task. Calls arrive on the thread that
+     * delivers the broadcast.
+     */
+    public interface OnDownloadListener {
+        /** The percent as logged, reported only when it differs from the last report. */
+        void onProgress(long taskId, int percent);
+
+        /** The task finished; localUri is DownloadManager's COLUMN_LOCAL_URI and may be null. */
+        void onSuccess(long taskId, String localUri);
+
+        /** The task failed; reason is DownloadManager's COLUMN_REASON code. */
+        void onFailed(long taskId, int reason);
+    }
 }
